A menu settings response can only get its content by being read from a stream or merged with another response. There is no way to read the settings payload back out, and no way to build a response in code from a settings object and the request it answers. That makes the class awkward to create on the serving side and to consume on the client side. I want a response to be buildable from both parts in one step, and each part to be readable and, while the response is still writable, replaceable. Callers should also be able to tell whether a response answers a real request or only the default one.

The class holds two pieces of state on top of what UpdateResponse keeps: menuSettingsTO, which starts as MenuSettingsTO.INSTANCE, and request, which starts as MenuSettingsRequestTO.DEFAULT. The only code that assigns either field is readFrom, subtractFrom, addTo and copyTo, plus getUpdatedRequest, which swaps request for a writable copy. Nothing returns menuSettingsTO at all. A consumer holding a response can call getChange and getUpdatedRequest for the request. The settings payload, which is the whole point of a settings response, is reachable only through toString, equals, hashCode and writeTo.

Building a response is just as limited. The class has only its implicit no-argument constructor, so new MenuSettingsResponseTO() always holds the two shared singletons. To give it real content, code has to push it through writeTo and readFrom, or coalesce it with another response that already has content. addTo uses TransferObjects.coalesce on both fields, but that only moves the problem to the other response. This is a real gap in the class's own job, not a general nicety.

What I want is a constructor that takes both parts, a getter and a setter for each part, and a check that tells whether the held request is something other than the default. The request already has getChange, but that returns ChangeRequest. A typed getRequest saves callers a cast, and it returns the same object as getChange. I name the settings accessors getMenuSettings and setMenuSettings instead of echoing the field name menuSettingsTO. That reads better at call sites, and the field stays private, so nothing depends on its name.

Declaring a constructor with arguments removes the implicit one. That would break INSTANCE, createInstance, and probably other code in the program that calls new MenuSettingsResponseTO(). So I declare an explicit public no-argument constructor with an empty body. Its behaviour matches the implicit one exactly: the superclass no-argument constructor runs, then the field initializers assign the two singletons. The two-argument constructor runs the same initializers first and then overwrites both fields, so it behaves the same way apart from what it stores.

The setters must respect read-only state. The file already uses checkWritable as the guard in getUpdatedRequest, before it touches the field. The setters follow the same order: checkWritable first, then the assignment. For INSTANCE, which the static block marks read-only, setMenuSettings and setRequest should therefore fail. That relies on checkWritable throwing for read-only objects, which is probably its contract given how getUpdatedRequest uses it. A test should pin down that INSTANCE.setRequest(anyRequest) throws and leaves INSTANCE.getRequest() as MenuSettingsRequestTO.DEFAULT.

Null needs a decision. markReadOnly calls markReadOnly on both fields without a null check, and getUpdatedRequest calls request.writableCopy() directly. A null stored through the new API would turn into a NullPointerException far from its cause, for example when the response is later frozen. So the constructor and both setters reject null right away with Objects.requireNonNull, naming the parameter in the message. That needs the java.util.Objects import. A caller with no settings or no request passes MenuSettingsTO.INSTANCE or MenuSettingsRequestTO.DEFAULT, which is what an empty response already holds.

I do not make the existing paths stricter. readFrom, subtractFrom and addTo can still store whatever readCustomObject, difference or coalesce return. equals and hashCode already treat null as a legal value, which suggests null can occur there, probably after a diff. The getters therefore return the field as it is, and hasRequest treats a null request as no request instead of throwing. I update the comment in markReadOnly so it stays true. The fields are still not null-checked there, but a null can now only come from those three methods and never from the constructor or setters.

The setters store the given object by reference without copying. That fits copyTo, which also shares references, and it fits markReadOnly: once the response is marked read-only, the settings and request passed in earlier become read-only too. I state this in the setter documentation, because a caller who keeps editing the object after handing it over needs to know. getUpdatedRequest always calls writableCopy, even when the held request is already writable. So after setRequest(r), a later getUpdatedRequest returns a fresh copy rather than r, and edits through that return value do not reach r. I add a sentence to the comment inside getUpdatedRequest saying exactly that. The method body stays as it is.

I considered a getUpdatedMenuSettings that mirrors getUpdatedRequest and returns a writable copy of the settings. The file never calls writableCopy on a MenuSettingsTO, so I cannot be sure that type offers it in the same form. A plain setter gives callers the same ability without depending on it: they build or copy a settings object themselves and install it. I also considered fluent with-methods that return this. Nothing else in the class is fluent, so plain void setters match its style better.

hasRequest compares against MenuSettingsRequestTO.DEFAULT with equals, not identity. readFrom probably yields a new object even when the sender held the default, and getUpdatedRequest replaces DEFAULT with a copy that is probably equal to it. An identity check would call such a response answered when it is not. The result is this.request != null && !this.request.equals(MenuSettingsRequestTO.DEFAULT).

Here is an example with the current code. new MenuSettingsResponseTO() holds INSTANCE and DEFAULT, and the only way to see the settings is toString, which prints "MenuSettingsResponseTO{menuSettingsTO=" followed by String.valueOf of the settings. With the new code, new MenuSettingsResponseTO(s, r) gives getMenuSettings() == s and getRequest() == r == getChange(). hasRequest() is true if r is not equal to DEFAULT. A fresh new MenuSettingsResponseTO() reports hasRequest() as false, assuming DEFAULT equals itself.

A second example covers the null and read-only cases. new MenuSettingsResponseTO(null, r) throws NullPointerException with the message "menuSettingsTO" before any state is used. On a writable response, setRequest(null) passes checkWritable and then throws NullPointerException with the message "request", leaving the old request in place. On INSTANCE, setMenuSettings(s) stops at checkWritable and never reaches the null check or the assignment.

Nothing on the wire changes. readFrom and writeTo keep the version check against 101 and the order superclass, menuSettingsTO, request. equals, hashCode, toString and the diff methods are untouched, and emptyInstance still returns INSTANCE. Existing callers that use only the no-argument constructor, getChange or getUpdatedRequest see the same results as today. Tests should cover the constructor round trip through the getters. They should show that writeTo followed by readFrom on a constructed response gives an equal object, and that setters fail after markReadOnly. They should show that markReadOnly on a constructed response also marks the objects passed in, and that hasRequest is false for both DEFAULT and a request equal to it.

Finally, I extend the file's header comment and the class javadoc to mention that a response can be built from both parts, and that each part can be read and replaced while the response is writable. I also give the menuSettingsTO field the same kind of short comment the request field already has, so both fields are described the same way.

@@ -1,10 +1,11 @@
 /*
  * Pairs a MenuSettingsTO payload with the MenuSettingsRequestTO it answers, on top of the state
  * UpdateResponse holds. Both fields start at the shared read-only singletons of their types, and
- * this class's shared INSTANCE is the empty value. getChange exposes the held request as it is,
- * while getUpdatedRequest first swaps it for a writable copy. Stream, diff, copy and equality
- * operations handle the superclass state first, then menuSettingsTO, then request. markReadOnly
- * spreads to both fields.
+ * this class's shared INSTANCE is the empty value. A response can also be built from both parts
+ * at once, and each part can be read and, while the response is writable, replaced. getChange
+ * exposes the held request as it is, while getUpdatedRequest first swaps it for a writable copy.
+ * Stream, diff, copy and equality operations handle the superclass state first, then
+ * menuSettingsTO, then request. markReadOnly spreads to both fields.
  */
 package com.fenvetro.dxmarket.menu.settings;
 
@@ -18,15 +19,22 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Objects;
 
 /**
- * The class represents menu settings response.
+ * The class represents menu settings response: the settings payload together with the request it
+ * answers. Use the two-argument constructor to build a response from both parts, or the setters
+ * to replace one part while the response is still writable.
  */
 public class MenuSettingsResponseTO extends UpdateResponse implements ElementContainer {
 
     public static final MenuSettingsResponseTO INSTANCE = 
             new MenuSettingsResponseTO();
 
+    /**
+     * Starts as the shared read-only INSTANCE; the constructor with arguments and setMenuSettings
+     * replace it with the object they are given.
+     */
     private MenuSettingsTO menuSettingsTO = MenuSettingsTO.INSTANCE;
     /**
      * Starts as the shared read-only DEFAULT; getUpdatedRequest replaces it with a copy rather
@@ -40,9 +48,53 @@
         INSTANCE.markReadOnly();
     }
 
+    /**
+     * Creates an empty response holding MenuSettingsTO.INSTANCE and MenuSettingsRequestTO.DEFAULT.
+     */
+    public MenuSettingsResponseTO() {
+    }
+
+    /**
+     * Creates a writable response that carries the given settings as the answer to the given
+     * request. Both objects are held as they are, not copied. Neither may be null; pass
+     * MenuSettingsTO.INSTANCE or MenuSettingsRequestTO.DEFAULT for a part that is not known.
+     *
+     * @param menuSettingsTO the settings payload
+     * @param request the request this response answers
+     * @throws NullPointerException if either argument is null
+     */
+    public MenuSettingsResponseTO(MenuSettingsTO menuSettingsTO, MenuSettingsRequestTO request) {
+        this.menuSettingsTO = Objects.requireNonNull(menuSettingsTO, "menuSettingsTO");
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public DiffableObject emptyInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Returns the settings payload as it is held, without copying. It is MenuSettingsTO.INSTANCE
+     * until settings are passed in, read or merged, and it is null only if readFrom, subtractFrom
+     * or addTo stored null.
+     *
+     * @return the settings payload of this response
+     */
+    public MenuSettingsTO getMenuSettings() {
+        return this.menuSettingsTO;
+    }
+
+    /**
+     * Replaces the settings payload. The response must still be writable. The given object is
+     * held as it is, so later edits to it show up in this response and a later markReadOnly marks
+     * it as well.
+     *
+     * @param menuSettingsTO the new settings payload
+     * @throws NullPointerException if menuSettingsTO is null
+     */
+    public void setMenuSettings(MenuSettingsTO menuSettingsTO) {
+        checkWritable();
+        this.menuSettingsTO = Objects.requireNonNull(menuSettingsTO, "menuSettingsTO");
     }
 
     @Override
@@ -102,6 +154,25 @@
         return this.request;
     }
 
+    /**
+     * Returns the held request with its own type. This is the same object getChange returns.
+     *
+     * @return the request this response answers
+     */
+    public MenuSettingsRequestTO getRequest() {
+        return this.request;
+    }
+
+    /**
+     * Tells whether this response answers an actual request, that is whether the held request is
+     * not equal to MenuSettingsRequestTO.DEFAULT. A null request counts as no request.
+     *
+     * @return true if the held request differs from the default request
+     */
+    public boolean hasRequest() {
+        return this.request != null && !this.request.equals(MenuSettingsRequestTO.DEFAULT);
+    }
+
     @Override
     protected void addTo(DiffableObject dnio) {
         super.addTo(dnio);
@@ -145,15 +216,30 @@
     public ChangeRequest getUpdatedRequest() {
         // checkWritable runs before the field is touched. The request is then swapped for its
         // writableCopy and that same object is returned, so edits made through the return value
-        // show up in this response.
+        // show up in this response. A request installed through setRequest is copied the same
+        // way, so the object passed there is not edited through the return value.
         checkWritable();
         return this.request = (MenuSettingsRequestTO) this.request.writableCopy();
     }
 
+    /**
+     * Replaces the request this response answers. The response must still be writable. The given
+     * object is held as it is, so a later markReadOnly marks it as well.
+     *
+     * @param request the new request
+     * @throws NullPointerException if request is null
+     */
+    public void setRequest(MenuSettingsRequestTO request) {
+        checkWritable();
+        this.request = Objects.requireNonNull(request, "request");
+    }
+
     @Override
     public boolean markReadOnly() {
         // Both nested objects are marked only when super.markReadOnly returns true; otherwise
-        // false is returned and they are left as they are. Neither field is null-checked.
+        // false is returned and they are left as they are. Neither field is null-checked; the
+        // constructor and setters refuse null, so only readFrom, subtractFrom or addTo can leave
+        // one null.
         if (super.markReadOnly()) {
             this.menuSettingsTO.markReadOnly();
             this.request.markReadOnly();
